When someone opens an existing address, changes only the phone number or street line and saves, the region text goes out as it was, but the province, city and area ids go out as 0. The saved text and ids then disagree. Saving an address whose region was not picked again should send the ids that belong to the region text already on the form, provided the region data has loaded and contains that region. Picking a region should work as it does now, and text that matches no known region should still save with ids of 0.

The three fields province_id, city_id and area_id have a single source today: the assignments inside onOptionsSelect. The comment on the fields says so outright, adding that saving without picking sends all three as 0. The comment on createAddress describes the other half: area_str may be the prefilled address, while the ids reflect only the last selection. So an address opened for a small correction has a region text and no ids behind it.

That matters because the text and the ids are two descriptions of the same place. A delivery address that reads correctly but carries 0 for its province, city and area is inconsistent. I can't tell from here what the server does with those zeros, and that still has to be checked, but sending matching ids is what a save after picking already does, so it introduces no new kind of request.

The region text is enough to recover the ids. On selection the picker builds it from the province name, the trimmed city name and the trimmed area name, with no separator, and that string is what ends up in mTxtAddress. An address saved through this form therefore probably comes back as exactly such a string. Walking the same three lists and rebuilding each candidate the same way finds the index triple it came from, and the ids follow from that triple.

The obvious alternative is to have the opening screen pass the ids as extra intent values. That needs every caller to change and to have the ids at hand; AddressListActivity opens this form with an intent, and a test starts it with an addr_id of 6, and both should keep working as they are. Refusing to save until a region is picked again would also keep text and ids in step, but it would make the user repeat a choice that is already on the screen.

The lookup belongs in the MSG_LOAD_SUCCESS branch, right after isLoaded becomes true, because that is when the lists are complete. The handler runs it on the thread that handles the message, so it has to stay cheap: it skips every province whose name does not begin the address, and it stops at the first full match. Since the flag is set in the same step, the lookup probably always comes before any selection, so it can't overwrite one. A later selection simply replaces the ids.

To keep the two sides from drifting apart, I want the joining of names and the storing of ids each to live in one small method used by both the picker and the lookup. If the picker trimmed differently from the lookup, matches would silently fail. The text shown after a selection stays the same: the toString calls on names that are already strings add nothing, so dropping them has no effect.

Suppose the lists hold 广东省 with id 6, 深圳市 with id 77 and 南山区 with id 705, and the form opens with 广东省深圳市南山区. Today a save without picking leaves the ids at 0, 0 and 0; with the lookup they are 6, 77 and 705 once loading succeeds. If the form opens with 广东省 深圳市 南山区, spaces included, the province prefix fits but no joined text is equal, so the ids remain 0 as they are now. I prefer that to loose matching, which could attach the wrong area. An empty address, as for a new entry, returns at once.

One gap remains: a save tapped before MSG_LOAD_SUCCESS is handled still carries zeros, and I leave that alone rather than start blocking saves. A city whose only area has an empty name and id 0 still matches on province and city, giving an area id of 0, just as picking it does. Tests should pin down a matching prefilled address, an unmatched one, an empty one, and a selection made after a match, where the selection's ids must win. The comments on the fields and on createAddress need to describe both sources of the ids.

@@ -79,7 +79,8 @@
 
     private SharedPreferences sp;
     /**
-     * Set only by a picker selection; saving without picking sends all three as 0.
+     * Set by a picker selection, or from the prefilled address text once the lists are loaded. All
+     * three stay 0 when neither gives a region.
      */
     private int province_id;
     private int city_id;
@@ -219,6 +220,8 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // The lists are complete here, so the prefilled text can be looked up in them.
+                    restoreRegionIds();
                     break;
 
             }
@@ -234,15 +237,8 @@
                 // Example: a selection of (2, 1, 0) reads province 2, the city at
                 // options2Items[2][1] and that city's first area. The text is the three names
                 // joined with no separator, with the city and area names trimmed.
-                province_id = options1Items.get(options1).getRegion_id();
-                city_id = options2Items.get(options1).get(option2).getRegion_id();
-                area_id = options3Items.get(options1).get(option2).get(options3).getRegion_id();
-
-                String tx = options1Items.get(options1).getRegion_name().toString()
-                        + options2Items.get(options1).get(option2).getRegion_name().trim().toString()
-                        + options3Items.get(options1).get(option2).get(options3).getRegion_name().trim().toString();
-
-                mTxtAddress.setText(tx);
+                storeRegionIds(options1, option2, options3);
+                mTxtAddress.setText(joinRegionNames(options1, option2, options3));
 
             }
         }).setTitleText("城市选择").build();
@@ -300,10 +296,45 @@
         }
     }
 
+    private void storeRegionIds(int i, int j, int k) {
+        province_id = options1Items.get(i).getRegion_id();
+        city_id = options2Items.get(i).get(j).getRegion_id();
+        area_id = options3Items.get(i).get(j).get(k).getRegion_id();
+    }
+
+    private String joinRegionNames(int i, int j, int k) {
+        return options1Items.get(i).getRegion_name()
+                + options2Items.get(i).get(j).getRegion_name().trim()
+                + options3Items.get(i).get(j).get(k).getRegion_name().trim();
+    }
+
+    /**
+     * Finds the region whose joined names equal the prefilled address and stores its ids. Without
+     * an exact match the ids are left as they are.
+     */
+    private void restoreRegionIds() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!address.startsWith(options1Items.get(i).getRegion_name())) {
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (address.equals(joinRegionNames(i, j, k))) {
+                        storeRegionIds(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Reads the four inputs again, stops at the first empty one with its own toast, and otherwise
-     * sends every field. area_str is the picker text or the prefilled address, while the three ids
-     * reflect only the last picker selection.
+     * sends every field. area_str is the picker text or the prefilled address, and the three ids
+     * belong to that text, or are 0 when the prefilled address has not been matched to a region.
      */
     public void createAddress() {
 
